When a client's first or last name is missing, the fidelity flow asks for both and sends them to the server. If that update fails, the user only gets the sync error message: the names just typed are gone, and the whole action has to be started again from an empty or half-filled prompt. After a failed update, show the same message and then offer the prompt again with the typed names already in it, so they can be corrected or resent. Nothing should reopen once the screen is closing, and a successful update should behave as it does now.

The prompt opens when either name on myNote.client is empty, and its two fields are filled from myNote.client.lastName and myNote.client.firstName. When the user confirms, onOkClicked hands the two strings to updateClient and returns true, which probably closes the prompt. From then on the typed values live only in the lambda that makes the request. Nothing on the listener or the note remembers them.

There are three ways for the update to fail: the request throws, the reply is null, or the reply carries a code of zero or below. All three end in the same error_synchronize toast and nothing more. The client keeps its old names, because lastName and firstName are assigned only in the branch for a positive code. So the next attempt starts from the incomplete names, and the user types the same thing twice because of what may be a brief network problem.

Take a client with last name "Martin" and an empty first name. The user types "Julie", confirms, and the server answers with code 0. Today the toast appears and the flow stops; running execute again shows "Martin" and an empty first name. With the change, the toast appears and the prompt comes straight back with "Martin" and "Julie", so one tap resends them. If the reply has code 1, the server's names go into the client and the fidelity dialog opens, exactly as now.

I keep the typed names in two private nullable properties on the listener, set in onOkClicked just before the request starts. The prompt then uses each typed name if there is one and falls back to the client's own. I use null rather than an empty string for "nothing typed", because a user can confirm an empty field, and the prompt should then show what was really entered instead of quietly restoring the old value.

Writing the typed names into myNote.client right away would be shorter, but it is wrong here. The opening check of execute looks at those very fields, so after a failed request a second run would find both names present and skip the prompt, although the server never accepted them. Passing the names to postUpdateClient as extra arguments would also work, but that method is public and takes only the reply, and I prefer to leave its signature alone. Private state on the listener touches neither.

All three failure paths need the same two steps, the toast and then the prompt, so I move them into one private function, onUpdateFailed, instead of repeating the follow-up next to three copies of the toast. The handler for a thrown error still logs first. The function has to return a non-null value, because in postUpdateClient the let block is followed by an elvis operator: a null result from the failing-code branch would run the null-reply branch as well and show the toast twice. A plain Unit function is safe there.

Reopening goes through execute, so the prompt is built in one place and the check on the names still applies. If the note's client has received both names from elsewhere in the meantime, the flow moves on to the fidelity dialog, which is what a fresh start would do. I only reopen when both typed values are set. Since postUpdateClient can be called directly, a failed reply with nothing typed before it must stay a plain toast and not begin a flow nobody asked for.

The reply can arrive after the user has left the screen. The toast copes with that because it uses the application context, but a dialog is attached to the activity, and showing one on an activity that is finishing or destroyed can crash. So onUpdateFailed checks isFinishing and isDestroyed on ctx and stops after the toast in those cases. There is no limit on retries, because every new request needs the user to confirm again and closing the prompt ends the cycle.

On success I clear both properties before opening the fidelity dialog. Otherwise, if the server returned an empty name and the same listener ran again, the prompt would offer the old typed text over the names the server had just supplied. MovementActivity, TakeNoteActivity and FavoritePaymentMeanManager each create the listener as an anonymous subclass with a context and a note. The constructor and the abstract method they implement are unchanged, so they need no work; the one thing they will notice is the prompt returning after a failure.

A test should drive postUpdateClient with code 0, with a negative code and with null after names have been confirmed, and check for one toast and a prompt holding the typed values each time; a request that throws should give the same result. It should also pin down that a failure with nothing typed, or with a finishing activity, gives only the toast, and that a positive code opens the fidelity dialog and leaves no typed names behind.

@@ -3,6 +3,7 @@
  * and reports completion through onFinished. execute checks the names. If either is missing, it
  * asks for both and sends them through updateClient. postUpdateClient then stores the names the
  * server returns, both in the local database and in the shared NoteTicket, and opens the dialog.
+ * If the update fails, the prompt comes back with the names just typed, so they can be resent.
  * Subclasses supply onFinished.
  */
 package com.evvador.utility
@@ -23,9 +24,15 @@
     private val myNote: NoteTicket
 ) {
 
+    // Names confirmed in the prompt but not yet accepted by the server, null otherwise. After a
+    // failed update they fill the prompt in place of the client's own names.
+    private var typedLastName: String? = null
+    private var typedFirstName: String? = null
+
     fun execute() {
         // An empty first name or an empty last name alone triggers the prompt; both fields are
-        // prefilled with whatever the client already has.
+        // prefilled with the names typed before a failed update, or else with whatever the client
+        // already has.
         if (myNote.client.firstName.isEmpty() || myNote.client.lastName.isEmpty()) {
             // ask for Clients details - extra info
             object : PromptDoubleDialog(
@@ -33,17 +40,19 @@
                 ctx.getString(R.string.fidelity_choose_title),
                 ctx.getString(R.string.last_name),
                 ctx.getString(R.string.first_name),
-                myNote.client.lastName,
-                myNote.client.firstName,
+                typedLastName ?: myNote.client.lastName,
+                typedFirstName ?: myNote.client.firstName,
                 InputType.TYPE_CLASS_TEXT,
                 InputType.TYPE_CLASS_TEXT
             ) {
                 override fun onOkClicked(strLastname: String, strFirstname: String): Boolean {
                     Debug.d("FidelityPopupClickListener", "lastname = $strLastname")
                     Debug.d("FidelityPopupClickListener", "firstname = $strFirstname")
+                    typedLastName = strLastname
+                    typedFirstName = strFirstname
                     // The success handler passes the reply to postUpdateClient. The error handler
-                    // only logs and shows the sync error toast, so no fidelity dialog opens when
-                    // the request throws.
+                    // logs and leaves the rest to onUpdateFailed, which shows the sync error toast
+                    // and asks for the names again.
                     Observable.fromCallable(
                         { updateClient(
                             strLastname,
@@ -52,11 +61,7 @@
                         { json -> postUpdateClient(json) },
                         { throwable ->
                             Debug.e("AddStockTask", "Throwable " + throwable.message)
-                            Toast.makeText(
-                                ctx.applicationContext,
-                                ctx.getString(R.string.error_synchronize),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            onUpdateFailed()
                         }
                     )
                     return true
@@ -86,8 +91,8 @@
         Debug.d("FidelityPopupClickListener", "response = $response")
         response?. let {
             // Only a positive code counts as success. A null reply, or a code of zero or below,
-            // shows the same sync error toast and stops the flow. A missing object, lastname or
-            // firstname key makes org.json throw.
+            // shows the same sync error toast and asks for the names again. A missing object,
+            // lastname or firstname key makes org.json throw.
             if (response.getInt("code") > 0) {
                 MyApplication.getInstance().database.clientHelper.updateLastname(
                     myNote.client.id,
@@ -102,20 +107,32 @@
                 // note checks those names rather than the old ones.
                 myNote.client.lastName = response.getJSONObject("object").getString("lastname")
                 myNote.client.firstName = response.getJSONObject("object").getString("firstname")
+                typedLastName = null
+                typedFirstName = null
                 openFidelityDialog()
             } else {
-                Toast.makeText(
-                    ctx.applicationContext,
-                    ctx.getString(R.string.error_synchronize),
-                    Toast.LENGTH_LONG
-                ).show()
+                onUpdateFailed()
             }
         } ?: run {
-            Toast.makeText(
-                ctx.applicationContext,
-                ctx.getString(R.string.error_synchronize),
-                Toast.LENGTH_LONG
-            ).show()
+            onUpdateFailed()
+        }
+    }
+
+    /**
+     * Shows the sync error toast, then runs execute again so that the prompt returns with the
+     * names typed before the failure. Only the toast is shown when nothing was typed, or when the
+     * activity is going away and can no longer host a dialog.
+     */
+    private fun onUpdateFailed() {
+        Toast.makeText(
+            ctx.applicationContext,
+            ctx.getString(R.string.error_synchronize),
+            Toast.LENGTH_LONG
+        ).show()
+
+        val hasTypedNames = typedLastName != null && typedFirstName != null
+        if (hasTypedNames && !ctx.isFinishing && !ctx.isDestroyed) {
+            execute()
         }
     }
 
